A book entry in the store list misbehaves when its data is incomplete. If the view is bound to a null item, it keeps showing the previous book's cover and texts. Tapping it, or tapping an item that has no book id, still opens the reader with an empty id. A null author is displayed as the word "null".

A null item should leave the entry blank, and a missing author should show as empty text. A tap on an entry without a usable book id should do nothing and report no click. Complete items must look and behave as they do now.

`bindData` accepts a nullable `CommonItemBook`, but it only touches the views inside `data?.let`. With a null item nothing in the entry is updated, and the comment there says so: every view keeps what it had before. `StoreCommonListVM` hands this class to `setComponent`, so instances are probably reused as list cells. In a reused cell, a null item leaves a different book's cover, title and author on screen.

The click handler makes that worse, because it works from `mData` and not from what the views show. For a null item, `mData?.bookId.orEmpty()` evaluates to an empty string and the reader is started anyway. The user taps what looks like a real book, and the reader is asked to open no book at all. An item that exists but has a null or empty `bookId` ends the same way.

The author line is a smaller gap of the same kind. `it.author.toString()` compiles for a nullable value, and in Kotlin it turns null into the four-letter text "null". The field's declaration still has to be checked, but the explicit `toString()` suggests it is nullable. `it.author?.toString().orEmpty()` gives an empty string for null and the same text as today for anything else.

For the null item I clear the views instead of hiding the whole component. The component's own visibility may be managed by the list around it, and setting it from `bindData` could interfere with that. The four text views take an empty string. The cover is different, because its `bindData` wants a `CoverData` built from `coverWap`, and I don't want to guess how it treats an empty address. Making `ivBookCover` `INVISIBLE` avoids the question and keeps its space in the layout, which `GONE` would not. The counterpart is essential: every non-null bind has to set the cover back to `VISIBLE`, otherwise a cell that was once bound to null would never show a cover again.

For the click I read the id once at the top of the listener and return when it is null or blank. Guarding only the `ReaderMR` call would be narrower, but then `asClick` and `trackClick` would still record a click for a tap that opens nothing. Leaving the handler before any of the three steps keeps the recorded clicks in line with real attempts to open a book. This does mean that an item with a source node but no book id stops producing click events, which is a deliberate change that anyone reading those numbers would notice. I use `isNullOrBlank` because an id made only of spaces is no more usable than an empty one.

Take a cell that first shows a book titled "Dawn" with id "42" and is then bound to null. Today the title stays "Dawn", and a tap starts the reader with `bookId` set to "". With the new code the title, introduction, status and author are empty, the cover is invisible, and a tap ends at the guard. If the cell is later bound to "Dawn" again, the cover returns, and a tap sends the click event, opens the reader with "42" and then calls `trackClick`, in the same order as now.

Three comments stop being true and have to follow the behaviour: the summary at the top of the file, the remark that a null item leaves the views as they were, and the one saying the reader is still started with an empty id. The note on click order also needs to say that it applies only to items with a book id.

Tests should bind a full item, then null, then a full item again, and check the texts and the cover's visibility after each step. They should also bind an item with a null author and expect empty text. For clicks, a null item and ids of null, "" and "  " should start no reader and send no event, while a normal id should still reach the reader unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows one book entry in a store listing (cover, title, introduction, status, author) and reports
- * tracking events for it. bindData fills the views from the item and picks the status color.
+ * tracking events for it. bindData fills the views from the item and picks the status color, or
+ * empties the views when the item is null.
  * setRecyclerEnabled(true) sends an exposure event for the item's source node. A click sends a
- * click event, opens the reader for the book, then records the click details. The exposure and
- * click handlers read the bound item mData when they fire.
+ * click event, opens the reader for the book, then records the click details; a click on an entry
+ * without a book id does nothing. The exposure and click handlers read the bound item mData when
+ * they fire.
  */
 package com.dz.business.store.ui.component
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import track.trackClick
 import com.dz.business.base.reader.ReaderMR
@@ -43,8 +46,14 @@
     @SuppressLint("SetTextI18n")
     override fun bindData(data: CommonItemBook?) {
         super.bindData(data)
-        // A null item leaves every view showing what it had before.
-        data?.let {
+        // A null item has no book to show, so a reused view must not keep the earlier one.
+        if (data == null) {
+            clearBookViews()
+            return
+        }
+        data.let {
+            // The cover may have been hidden by an earlier null item.
+            mViewBinding.ivBookCover.visibility = View.VISIBLE
             mViewBinding.ivBookCover.bindData(CoverData(it.coverWap))
             mViewBinding.tvBookName.text = it.bookName
             mViewBinding.tvBookDesc.text = it.introduction
@@ -65,8 +74,20 @@
                     )
                 )
             }
-            mViewBinding.tvAuthor.text = it.author.toString()
+            // A missing author is shown as empty text, not as the word "null".
+            mViewBinding.tvAuthor.text = it.author?.toString().orEmpty()
         }
+    }
+
+    /**
+     * Blanks the entry. The cover is made invisible, so it keeps its space in the layout.
+     */
+    private fun clearBookViews() {
+        mViewBinding.ivBookCover.visibility = View.INVISIBLE
+        mViewBinding.tvBookName.text = ""
+        mViewBinding.tvBookDesc.text = ""
+        mViewBinding.tvStatus.text = ""
+        mViewBinding.tvAuthor.text = ""
     }
 
     override fun initData() {
@@ -79,16 +100,20 @@
     }
 
     override fun initListener() {
-        // Order on click: the click event is sent first, then the reader opens, then trackClick
-        // records the click on the clicked view.
+        // Order on click for an item with a book id: the click event is sent first, then the reader
+        // opens, then trackClick records the click on the clicked view.
         setClickListener(this) {
+            // Without a book id there is nothing to open, so the click is not reported either.
+            val clickedBookId = mData?.bookId
+            if (clickedBookId.isNullOrBlank()) {
+                return@setClickListener
+            }
             mData?.sourceNode?.let { sourceNode ->
                 DzTrackEvents.instance.hiveExposureEvent().asClick(sourceNode)
                     .track()
             }
             ReaderMR.router.reader().apply {
-                // A null item or book id gives an empty id, and the reader is still started.
-                bookId = mData?.bookId.orEmpty()
+                bookId = clickedBookId
             }.start()
             val sourceNode = mData?.sourceNode
             it.trackClick(
